The custom tag renderer decides twice whether a tag should be written: once when it opens the tag and again when it closes it. Only comments asking for the two copies to match hold them together. If one copy changes alone, pages end up with unclosed or stray tags. The opening method also buries that decision among the detailed rules for turning parameters into attributes.

Please keep the decision in a single place and make the opening method readable as a short sequence of steps. This is a cleanup only: the rendered HTML and the calls to the base renderer must stay exactly as they are.

The renderer has to answer one question in both phases: is there a tag to write for this component, and what is it called? At present encodeBegin answers it by testing for Custom, casting, reading getName and passing the result to HTMLUtils.isValidName. encodeEnd then goes through the same cast, the same read and the same validity test. The code knows this is fragile, because one comment says encodeEnd repeats the checks and the other says they are the same as in encodeBegin.

The weakness is that nothing but those comments enforces the pairing. Suppose someone tightens the rule in encodeBegin, say to refuse one more kind of name, and overlooks encodeEnd. The start tag disappears while the end tag is still written, and the markup around the component breaks. The opposite slip leaves an element open. Neither mistake fails to compile, so a shared rule is worth more here than the few lines it saves.

I want one private method that returns the tag name to write, or null when no tag should be written. Both phases then ask it and return early on null. The two reasons for writing nothing, a component that is not a Custom and a name that is rejected, collapse into one result. The callers treat them identically today, since both branches simply return.

A boolean check would be the other obvious shape, but each caller needs the name as well as the verdict. With a boolean, both methods would still have to cast and call getName again, which keeps half of the duplication. Returning the name or null gives them everything in one call and still reads getName only once per phase, as now.

Null is a safe signal as long as isValidName does not accept null. It probably rejects it, given that the present code hands it whatever getName returns and then passes the accepted name straight to startElement. Even if it did accept null, the only difference would be skipping an element with no name, which is nothing a page could sensibly depend on.

There is an asymmetry I have to preserve. In encodeBegin, super.encodeBegin runs before the tag decision, so it happens even when no tag is written. In encodeEnd the early return comes before super.encodeEnd, so the base method is skipped when there is no tag. That looks odd, and it would be tempting to even it out, but it would alter which base calls happen, and this is a cleanup. I leave the order alone and say in the encodeEnd comment that the base call is skipped too.

The second awkward part is the parameter loop in encodeBegin. It carries its own rules: rejected names are skipped, a parameter called id suppresses the fallback id, and a null value becomes an empty attribute. None of that concerns opening the tag, yet it takes up most of the method. Moving it into a private method that returns whether an id was written leaves encodeBegin with the start tag, the attributes, the parameters and the id, each a short step.

The boolean result matters, because the code after the loop tests wroteId before it writes the fallback id. I keep that local variable under its present name and assign it from the new method, so the test below stays as it is. I do not move the fallback itself: it is used once, and pulling it out would add ceremony without removing any repetition.

While moving the loop I also replace the explicit Iterator with a for-each loop. The iterator is only ever used for hasNext and next, never to remove anything, so it adds noise. getParameters comes from outside these lines, but its iterator is assigned to Iterator<UIParameter> without a cast, so it is probably a typed collection that for-each accepts. The compiler settles that at once. The java.util.Iterator import then has no purpose and goes too.

Naming needs a little care. The class extends a base renderer that already supplies helpers such as writeBooleanAttributes and getParameters. A private method that happened to share a signature with an accessible inherited one would not compile, so I put Custom in both names, getCustomTagName and writeCustomParameters. They are private because nothing outside this class has a reason to call them. The parameter method takes the context and component, like the neighbouring helper calls, and gets the response writer from the context itself.

Take a Custom named section with two parameters, id with the value main and title with a null value, and assume both names pass isValidName, as they should. Today the loop writes id as main, sets wroteId to true, turns the null into an empty string and writes title as an empty attribute. Under the new code the same two writeAttribute calls happen in the same order, the method returns true, and the fallback id is skipped just as before. encodeEnd closes section in both cases.

Now take a Custom whose name isValidName rejects. Today encodeBegin calls super.encodeBegin and returns without starting an element, and encodeEnd returns before endElement and before super.encodeEnd. With the shared method both phases receive null and return at those same points. A component that is not a Custom follows the same path, and getName is never reached for it, because the instanceof test still comes first.

One limit remains. The name is still read separately in each phase, so if getName were to give different answers between the start and the end, the tags could still disagree. That is equally true today. Remembering the name between the calls would need state on the component or the request, since a renderer instance is normally shared between components, and that is well beyond a tidy-up. What this change guarantees is that the same rule is applied both times.

A test should pin the output rather than the helpers. I would render a valid name and check for a matched start and end tag, then a rejected name and a component of another type, checking that neither phase writes a tag. For parameters, the useful cases are a rejected parameter name being left out, a null value giving an empty attribute, and an id parameter appearing once with no fallback id beside it. All of these should pass before and after the change, which is the point of doing it this way.

@@ -6,7 +6,6 @@
 import com.talrero.caf.faces.render.util.HTMLUtils;
 
 import java.io.IOException;
-import java.util.Iterator;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIParameter;
@@ -74,15 +73,8 @@
         super.encodeBegin (context, component);
 
         // tag and start
-        if (!(component instanceof Custom))
-        {
-            return;
-        }
-        Custom custom = (Custom) component;
-        String name = custom.getName ();
-        // An invalid tag name writes nothing. encodeEnd repeats the same checks, so an end tag is
-        // only written when a start tag was.
-        if (!HTMLUtils.isValidName (name))
+        String name = getCustomTagName (component);
+        if (name == null)
         {
             return;
         }
@@ -95,11 +87,112 @@
         writeBooleanAttributes (context, component, PASSTHRU_BOOLEAN_ATTRIBUTES);
 
         // parameters
+        boolean wroteId = writeCustomParameters (context, component);
+
+        // ID
+        if (!wroteId)
+        {
+            // The fallback id is written only when the component has an explicit id.
+            String id = component.getId ();
+            if (!ConvertUtils.isEmpty (id))
+            {
+                writer.writeAttribute ("id", component.getClientId (context), null);
+            }
+        }
+    }
+
+
+    /**
+     * The rendering process will create the necessary values for the UI
+     * component and its preferences.
+     *
+     * @param context
+     * the faces context
+     *
+     * @param component
+     * the component being rendered
+     *
+     * @throws IOException
+     * in the event of an IO exception
+     */
+    @Override
+    public void encodeEnd (FacesContext context, UIComponent component)
+      throws IOException
+    {
+        if (!component.isRendered())
+        {
+            // nothing to do
+            return;
+        }
+
+        // tag and start
+        String name = getCustomTagName (component);
+        // Without a start tag there is nothing to close, and the base encodeEnd is skipped too.
+        if (name == null)
+        {
+            return;
+        }
+        ResponseWriter writer = context.getResponseWriter ();
+        writer.endElement (name);
+
+        // The base encodeEnd runs after the custom tag is closed.
+        super.encodeEnd (context, component);
+    }
+
+
+
+
+    //**
+    //    helper methods
+    //**
+
+
+    /**
+     * Gets the name of the tag to write for the given component. Both
+     * encodeBegin and encodeEnd rely on this method, so that an end tag is
+     * only written when a start tag was.
+     *
+     * @param component
+     * the component being rendered
+     *
+     * @return
+     * the tag name, or null if no tag is to be written because the component
+     * is not a custom component or its name is not a valid HTML name
+     */
+    private String getCustomTagName (UIComponent component)
+    {
+        if (!(component instanceof Custom))
+        {
+            return null;
+        }
+        String name = ((Custom) component).getName ();
+        return HTMLUtils.isValidName (name) ? name : null;
+    }
+
+
+    /**
+     * Writes the parameters of the given component as attributes of the tag
+     * that is currently open.
+     *
+     * @param context
+     * the faces context
+     *
+     * @param component
+     * the component being rendered
+     *
+     * @return
+     * true if one of the parameters was written as the "id" attribute
+     *
+     * @throws IOException
+     * in the event of an IO exception
+     */
+    private boolean writeCustomParameters (FacesContext context, UIComponent component)
+      throws IOException
+    {
+        ResponseWriter writer = context.getResponseWriter ();
         boolean wroteId = false;
-        Iterator<UIParameter> i = getParameters (context, component).iterator ();
-        while (i.hasNext ())
-        {
-            UIParameter param = i.next ();
+        for (UIParameter param : getParameters (context, component))
+        {
             String pname = param.getName ();
             // Parameters with invalid attribute names are skipped silently and never count as an
             // id.
@@ -120,60 +213,7 @@
             }
             writer.writeAttribute (pname, value, null);
         }
-
-        // ID
-        if (!wroteId)
-        {
-            // The fallback id is written only when the component has an explicit id.
-            String id = component.getId ();
-            if (!ConvertUtils.isEmpty (id))
-            {
-                writer.writeAttribute ("id", component.getClientId (context), null);
-            }
-        }
-    }
-
-
-    /**
-     * The rendering process will create the necessary values for the UI
-     * component and its preferences.
-     *
-     * @param context
-     * the faces context
-     *
-     * @param component
-     * the component being rendered
-     *
-     * @throws IOException
-     * in the event of an IO exception
-     */
-    @Override
-    public void encodeEnd (FacesContext context, UIComponent component)
-      throws IOException
-    {
-        if (!component.isRendered())
-        {
-            // nothing to do
-            return;
-        }
-
-        // tag and start
-        if (!(component instanceof Custom))
-        {
-            return;
-        }
-        Custom custom = (Custom) component;
-        String name = custom.getName ();
-        // Same checks as encodeBegin, so the end tag matches the start tag that was written.
-        if (!HTMLUtils.isValidName (name))
-        {
-            return;
-        }
-        ResponseWriter writer = context.getResponseWriter ();
-        writer.endElement (name);
-
-        // The base encodeEnd runs after the custom tag is closed.
-        super.encodeEnd (context, component);
+        return wroteId;
     }
 
 
